The scale example runs the whole flow (scan, connect, user info, weighings, final reading) but only prints what arrives. It checks nothing. If the scan never finds the scale, the connection callback never runs, a live weight is dropped, or the final body data never comes, the run either passes silently or fails with a bare NullPointerException. The example should confirm each stage as it goes: the scale was found, a connection was made, every weighing produced its live weight in order, and one body-data result arrived with the final weight. That makes it a real regression check for the library.

At present `run` wires a `BleCallbackHelper` whose callbacks only print. The scan callback prints the device and connects by address. The connect callback builds `function` and installs a `SjtyBleFunction.UpdateUiInterface` that prints live weights and body data. The test body then idles in simulated time between steps. No value that passes through those callbacks is kept anywhere, so the test has nothing it can compare. The only failure it can show is indirect: if the connection callback never runs, `function.setUserInfo(...)` throws a NullPointerException with no hint of which stage went wrong.

The fix is to keep what the callbacks report and assert on it at the points where the existing comments already claim something has happened. The comments say the 1100 ms idle must have let the connection callback run. They say each weigh is handled before the next one is sent, and that the final reading's first value matches the last live weight. Each of those claims becomes an assertion.

For state I use instance fields, as `function` already does. The anonymous callback classes can write to them without needing effectively-final locals or one-element arrays. I add a list of the addresses the scan reports, a list of the raw live-weight values, and a list of the `BodyData` objects. The scale's address and the final 58.3 kg move into constants. The constructor call, the weigh sequence, the `Reading` and the assertions then all use one value instead of repeating literals.

I do not know the exact return types of `getCurrWeight()` and `getWeight()`. Since they are printed with "kg" appended, they are probably floats, doubles or numeric strings. I store the raw value as an `Object`, which boxes any primitive, and convert it in one small helper through `Double.parseDouble(String.valueOf(value))`. That accepts a float, a double or a string like "58.3". Comparing with a delta of 0.05 also absorbs float rounding: 58.3f prints as "58.3", but a double derived from it would not be exactly 58.3. Converting on the test thread, not inside the callback, means a parse failure shows up as a test failure and cannot be swallowed by whatever dispatches the callback.

After the 1100 ms idle I assert that the scan reported at least one device and that every reported address is the scale's. I do not assert exactly one scan result or exactly one connection. The existing comments say the helper connects "each device the scan reports" and builds a new `SjtyBleFunction` "on each successful connection", which suggests repeats are possible and allowed. A strict count would test the simulator's scan behaviour rather than the library. I then assert `function` is non-null with a message naming the connection stage. That replaces the anonymous NullPointerException with a readable failure at the right step.

The weigh loop changes from a for-each over a literal array to an indexed loop over the same four values: 21.4, 47.9, 57.6 and the final 58.3. That lets me check the state after each weigh. After `scale.weigh(weights[i], 0)` and `idle(200)`, exactly `i + 1` live weights must have arrived, and the newest must match the weight just sent. Take the second iteration under the present code: 47.9 is sent, 200 ms pass, and the only observable effect is a printed line. Under the new code, `liveWeights.size()` must be 2 and `kg(liveWeights.get(1))` must be within 0.05 of 47.9. If the frame were still queued, or were parsed into the previous value, the check fails at that iteration. The 200 ms spacing and the order are unchanged, so the simulated timeline the library sees is the same as before.

I check the count once per iteration and do not check the total at the end. The final `scale.finish(...)` frame may or may not also trigger a live-weight callback inside `SjtyBleFunction`; that is probably a detail of the library's frame handling. Counting live weights after `finish` would tie the test to it. Only the body-data count and content are checked after the final idle.

After `finish` and `idle(100)` I assert exactly one `BodyData` arrived, and that its weight is within 0.05 of 58.3. With the present lines, a missing result prints nothing and the test passes. With the new lines, it fails with "body data not reported exactly once". For the expected run, one object arrives with weight 58.3, and `kg` of it gives 58.3, so the assertion holds. I deliberately leave impedance, body fat and the other derived fields unasserted. Their relation to the `Reading` arguments depends on the scale's encoding and the library's calculations, and a guess there would make the example fragile without reason.

The printing stays as it is. The file is still an example whose output a reader runs to see the values, so every `System.out.println` keeps its text and order. The recording lines sit next to the prints rather than replacing them.

Imports grow by the static JUnit assertions `assertEquals`, `assertFalse` and `assertNotNull`, plus `java.util.ArrayList` and `java.util.List`. JUnit is already on the classpath through `org.junit.Test`. The header comment says the example "prints what it reports"; it needs a sentence saying it now also checks each stage, or it would understate the test. The loop comment gains a note that the check after each idle confirms the handling it describes.

One edge is the order of checks versus field use. `function.setUserInfo` runs only after the non-null assertion, so the earlier failure is the descriptive one. The lists are instance fields and fresh per test instance, as JUnit creates one instance per test method, so no state leaks between runs. Unlike `function`, the lists are final and initialised at declaration, so the callbacks never see null collections.

@@ -4,10 +4,15 @@
  * by address. The connect callback then builds an SjtyBleFunction whose UI callbacks print the
  * live weights and the final body data. Progress comes only from idle, which advances the main
  * looper's clock. The order matters: function exists only after the connection callback has run,
- * and setUserInfo and the weighings depend on it.
+ * and setUserInfo and the weighings depend on it. Every stage is also checked: the scan must
+ * report the scale, the connection must produce a function, each weighing must yield its live
+ * weight in order, and the final reading must arrive once as body data.
  */
 package com.vellenia.blelibrary.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothDevice;
@@ -28,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import scale.BodyFatScale;
@@ -39,6 +46,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScaleExample {
+    private static final String ADDRESS = "C8:0F:10:00:00:09";
+    private static final double FINAL_KG = 58.3;
+    /** Tolerance for comparing reported weights, which may come back as float or text. */
+    private static final double KG_DELTA = 0.05;
+
+    /** Addresses reported by the scan callback, in order. */
+    private final List<String> foundAddresses = new ArrayList<>();
+    /** Raw values of getCurrWeight for each live weight reported, in order. */
+    private final List<Object> liveWeights = new ArrayList<>();
+    /** Body data results reported by the function. */
+    private final List<BodyData> bodyData = new ArrayList<>();
+
     /**
      * Assigned only in connectedSuccessCallBack, so it stays null until the scan, connect and
      * setup steps have been idled through.
@@ -48,7 +67,7 @@
     @Test
     public void run() {
         final Context context = RuntimeEnvironment.getApplication();
-        BodyFatScale scale = new BodyFatScale(context, "C8:0F:10:00:00:09", "Body Fat Scale");
+        BodyFatScale scale = new BodyFatScale(context, ADDRESS, "Body Fat Scale");
         scale.advertise();
 
         final BleManager bleManager = BleManager.getInstance(context);
@@ -58,6 +77,7 @@
             @Override
             public void scanDeviceCallBack(BluetoothDevice device) {
                 System.out.println("found " + device.getName() + " " + device.getAddress());
+                foundAddresses.add(device.getAddress());
                 // Connects to each device the scan reports, by address; the scan filters on
                 // BodyFatScale.SERVICE, which the scale advertises.
                 bleManager.connectDevice(device.getAddress());
@@ -73,10 +93,12 @@
                     @Override
                     public void onUpdateUI(CurrentWeight w) {
                         System.out.println("live weight " + w.getCurrWeight() + " kg");
+                        liveWeights.add(w.getCurrWeight());
                     }
 
                     @Override
                     public void onUpdateUI(BodyData b) {
+                        bodyData.add(b);
                         System.out.println("body data: user " + b.getUserId() + ", " + b.getUtc()
                                 + ", weight " + b.getWeight() + " kg, BMI " + b.getBmi()
                                 + ", impedance " + b.getImp() + ", body fat " + b.getBodyRate()
@@ -92,20 +114,39 @@
         bleManager.scanDevice(new UUID[]{BodyFatScale.SERVICE});
         idle(1100); // SjtyBleFunction subscribes fff1, syncs the time, subscribes fff3
 
+        assertFalse("scan reported no device", foundAddresses.isEmpty());
+        for (String address : foundAddresses) {
+            assertEquals("scan reported a device other than the scale", ADDRESS, address);
+        }
         // Uses function, so the 1100 ms idle above must already have let the connection callback
         // run.
+        assertNotNull("connection callback has not run", function);
         function.setUserInfo(null, "01", new SjtyUser(1, 168, 32, 0, "58.0", 1));
         idle(100);
         // The live weights rise toward the final 58.3. Each weigh is followed by 200 ms of idling,
-        // so its frame is handled before the next one is sent.
-        for (double kg : new double[]{21.4, 47.9, 57.6, 58.3}) {
-            scale.weigh(kg, 0);
+        // so its frame is handled before the next one is sent; the checks after each idle confirm
+        // that exactly one more live weight arrived and that it is the one just sent.
+        double[] weights = {21.4, 47.9, 57.6, FINAL_KG};
+        for (int i = 0; i < weights.length; i++) {
+            scale.weigh(weights[i], 0);
             idle(200);
+            assertEquals("live weight " + i + " not reported", i + 1, liveWeights.size());
+            assertEquals("live weight " + i, weights[i], kg(liveWeights.get(i)), KG_DELTA);
         }
         // Ends the measurement with the full reading; its first value matches the last live
         // weight.
-        scale.finish(new BodyFatScale.Reading(58.3, 498, 24.6, 21.0, 41.5, 52.8, 5, 1290, 2.4, 30, 16.9));
+        scale.finish(new BodyFatScale.Reading(FINAL_KG, 498, 24.6, 21.0, 41.5, 52.8, 5, 1290, 2.4, 30, 16.9));
         idle(100);
+        assertEquals("body data not reported exactly once", 1, bodyData.size());
+        assertEquals("body data weight", FINAL_KG, kg(bodyData.get(0).getWeight()), KG_DELTA);
+    }
+
+    /**
+     * Reads a weight reported by the library as kilograms, whether it comes back as a number or
+     * as text.
+     */
+    private static double kg(Object value) {
+        return Double.parseDouble(String.valueOf(value));
     }
 
     /**
